The code that shows an item's name in the order details list is written out twice, once for single-goods rows and once for package rows. Both copies carry the same gift check, the same measuring of the icon size and the same drawing of the gift icon, and differ only in which name they show. A fix to how gifts are marked has to be made in both places, and the two row types can drift apart. Please keep this logic in one place for both. Every row should look exactly as it does now.

Both branches of the row binding contain the same piece of work on the tv_name view. If getIsGift equals "1", the name is drawn with the goods_gift icon; otherwise it is set as plain text. Inside the gift case there is a second decision on nameTextHeight: when it is zero, a global layout listener is registered that works the size out later, and when it is not zero the icon is drawn straight away with the size already stored.

Comparing the two copies, I find only two differences. The single-goods branch uses getSkuName and a local called tvName, while the package branch uses getPackageName and a local called tvMealName. The view id is R.id.tv_name in both, as are the factor 1.1, the drawable and the call to ToolUtils.showTextViewPreIcon. Nothing about the logic depends on the row type, so the repetition buys nothing.

It also carries a real cost, because the copies are tied together by state. Both read and write nameTextHeight, and whichever gift row lays out first decides the size for the other type too. If someone changed the factor in one copy only, the icon size would depend on which kind of gift happened to be laid out first. That is a nasty sort of bug to chase, and one shared piece of code rules it out.

I will move the whole decision into a private method, showItemName, that takes the view holder, the name and whether the item is a gift. It looks up tv_name itself, so the two final locals in the branches lose their only purpose and go as well. Each branch is left with one call saying which name it wants and whether the row is a gift. I pass the gift answer as a boolean computed with the same "1".equals expression the branches use today, so an item whose flag is null still counts as not a gift.

A smaller step would be to share only the layout listener and leave the gift and height checks in the branches. That would still leave the nested conditions twice, and those conditions are what must stay in agreement. Going the other way, I could pass the whole item and let the method choose the name from the row type, but then it would repeat the switch that the binding code has already made. Passing the name keeps the method ignorant of row types.

With everything in one method the nesting can flatten too. There are three outcomes: not a gift, gift with a known size, and gift with no size yet. I write them as one if, else if, else chain in that order. The height test turns from equal to zero into not equal to zero, purely because the short case now comes first; the same values lead to the same outcome.

Take a single-goods gift bound while nameTextHeight is 0, with a name text size of 40 pixels. Today the listener runs at layout, removes itself, stores (int) (1.1 * 40), which is 44, and passes 44 as both sizes together with the SKU name. Under the new lines the call reaches the last branch of showItemName and the listener does precisely that. If a package gift is bound afterwards, nameTextHeight is 44, so today its inner else draws the package name at once with 44 and 44; the new middle branch makes the same call. An item whose flag is "0" gets a plain setText in both versions, whatever the stored height.

One detail does shift slightly. In the present listener the name is read from the item when layout happens, whereas the new method receives it at bind time and the listener holds that string. This would only matter if something changed the name on the bean between the bind and the following layout pass, which is probably never done, and the two other outcomes already read the name during the bind. I consider that acceptable and would not complicate the method for it.

Some behaviour I leave alone on purpose. Several gift rows bound before the first layout each register their own listener, and each recomputes the size; that remains so. The listener must still remove itself before drawing, since drawing changes the text and may cause another layout. The order of those steps is therefore kept. The constructor is not involved, so the salesman order details fragment, which builds the adapter with a context, the data and a delivery type, needs no change.

A test should bind rows of both types and pin the three outcomes for each. A non-gift row shows its plain name. A first gift row shows no icon until layout, and then stores a size of 1.1 times the text size, truncated. A later gift of the other type is drawn during the bind with that stored size. The check most worth having is that a package row gets the package name and a goods row the SKU name, because the choice of name is the one thing the two calls could now get wrong.

@@ -75,7 +75,6 @@
 
                 layoutAll = helper.getView(R.id.ll_all);
                 imvPhoto = (ImageView) helper.getView(R.id.imv_photo);
-                final TextView tvName = helper.getView(R.id.tv_name);
                 // The square default drawable goes to ImageLoadUtil together with the SKU image
                 // field.
                 ImageLoadUtil.displayImage(context, imvPhoto, item.getSkuImages(), R.drawable.default_image_quadrate);
@@ -117,29 +116,7 @@
                     tvLabel.setText(TextUtils.isEmpty(itemLabelType) ? itemLabel : itemLabelType + "：" + itemLabel);
                 }
 
-                if ("1".equals(item.getIsGift())) {
-                    // Until a height is known, each gift row adds a layout listener that derives
-                    // it from the name's text size: 40px text gives (int)(1.1 * 40) = 44, passed
-                    // as both sizes to showTextViewPreIcon. The listener removes itself once it
-                    // has run.
-                    if (nameTextHeight == 0) {
-                        tvName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                tvName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                nameTextHeight = (int) (1.1 * tvName.getTextSize());
-                                ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, item.getSkuName(), tvName, R.drawable.goods_gift);
-                            }
-                        });
-                    } else {
-                        // When the height is already known, the icon is drawn at once with the
-                        // cached size, which may have been measured from a row of the other type.
-                        ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, item.getSkuName(), tvName, R.drawable.goods_gift);
-                    }
-
-                } else {
-                    tvName.setText(item.getSkuName());
-                }
+                showItemName(helper, item.getSkuName(), "1".equals(item.getIsGift()));
 
                 // The listener captures this bind's item, so a recycled row opens the dialog for
                 // whatever item it was last bound to.
@@ -157,7 +134,6 @@
             case 1:
                 layoutAll = helper.getView(R.id.ll_all);
                 imvPhoto = (ImageView) helper.getView(R.id.imv_photo);
-                final TextView tvMealName = helper.getView(R.id.tv_name);
 
                 ImageLoadUtil.displayImage(context, imvPhoto, item.getPackageMaterial(), R.drawable.default_image_quadrate);
                 if (item.getOrderStatus().equals("1") || item.getOrderStatus().equals("2"))
@@ -167,25 +143,7 @@
                 if (item.getOrderStatus().equals("4"))
                     helper.setText(R.id.tv_order_count, "实收数量：" + item.getRecCount());//实际签收数量
                 helper.setText(R.id.tv_price, "¥" + NumberUtils.format(item.getDiscountTotalPrice()));
-                if ("1".equals(item.getIsGift())) {
-                    // Uses the same height cache as the single-goods branch; whichever gift row
-                    // lays out first sets it for all later rows.
-                    if (nameTextHeight == 0) {
-                        tvMealName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                            @Override
-                            public void onGlobalLayout() {
-                                tvMealName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                                nameTextHeight = (int) (1.1 * tvMealName.getTextSize());
-                                ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, item.getPackageName(), tvMealName, R.drawable.goods_gift);
-                            }
-                        });
-                    } else {
-                        ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, item.getPackageName(), tvMealName, R.drawable.goods_gift);
-                    }
-
-                } else {
-                    tvMealName.setText(item.getPackageName());
-                }
+                showItemName(helper, item.getPackageName(), "1".equals(item.getIsGift()));
 
                 layoutAll.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -198,6 +156,31 @@
                 break;
         }
 
+    }
+
+    /**
+     * Shows the name of a row of either type, with the gift icon when the item is a gift. The
+     * first gift row to lay out sets the icon size for all later rows, whatever their type.
+     */
+    private void showItemName(BaseViewHolder helper, final String name, boolean isGift) {
+        final TextView tvName = helper.getView(R.id.tv_name);
+        if (!isGift) {
+            tvName.setText(name);
+        } else if (nameTextHeight != 0) {
+            ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, name, tvName, R.drawable.goods_gift);
+        } else {
+            // Until a height is known, each gift row adds a layout listener that derives it from
+            // the name's text size: 40px text gives (int)(1.1 * 40) = 44, passed as both sizes to
+            // showTextViewPreIcon. The listener removes itself once it has run.
+            tvName.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    tvName.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    nameTextHeight = (int) (1.1 * tvName.getTextSize());
+                    ToolUtils.showTextViewPreIcon(nameTextHeight, nameTextHeight, name, tvName, R.drawable.goods_gift);
+                }
+            });
+        }
     }
 
     private int dp2px(int dp) {
